Every ice hole lasts exactly the same 68 ticks: it opens over a dozen frames, sits at full depth for a long fixed stretch, then closes. There is no way to make a hole linger longer or vanish sooner, so the effect cannot be tuned to the pace of a level or a particular break. Holes should support an adjustable time at full depth, both per hole and as a pool-wide default. The opening and closing animation and sounds must stay as they are. Existing callers must keep today's 68-tick behaviour unless they ask otherwise.

Right now `init` hard-codes the lifetime: it sets `isAlive` and loads `disCount` with 68. `update` lowers `disCount` each tick and kills the hole once it goes below zero. `paint` turns the countdown into a frame number with `67 - disCount`, so the first draw after init is frame -1 (nothing painted), and the last drawn frame is 67. The frame table is a long chain of `num == k` checks. Frames 0 to 11 are the opening. The range `num >= 12 && num < 59` is one identical hold frame. Frames 59 to 67 are the closing. Both the 68 and the 67 are baked into this one file, and nothing lets a caller change how long the hole stays open.

Only the middle of that table can be stretched. The 47 ticks from 12 to 58 all draw the same four layers, the last one at `16 + shadow * 4`. The twelve opening frames and nine closing frames each have their own offsets and colours, and the sound plays on frames 0 and 1. Changing the total length by scaling the whole countdown would smear or skip those hand-tuned frames. Making the hold variable while keeping the 21 ramp frames fixed preserves the look exactly.

My plan is to store the starting value of the countdown per hole, in a `lifetime` field, and give `init` an overload taking the hold length. `lifetime` becomes `RAMP_TICKS + hold`, with `RAMP_TICKS` at 21 (12 opening plus 9 closing). `DEFAULT_HOLD` is 47, so the default lifetime is 68, the same number `init` uses today.

The pool is filled somewhere else in the program. BreakPoint picks the first slot whose `isAlive` is false and writes its `iceHolePoints`. It probably arms the slot through the no-argument `init`. I do not want to touch that caller, so the no-argument `init` reads a static `holdTicks`, defaulting to `DEFAULT_HOLD`. A level can then set that value once, every hole spawned afterwards uses it, and a caller with a specific hole in hand can still call `init(int)` directly.

In `paint`, the frame number becomes `lifetime - 1 - disCount`, which equals the old `67 - disCount` when `lifetime` is 68. From `lifetime` I derive `hold` as `lifetime - RAMP_TICKS` and remap the frame onto the existing table. Any frame at or past `12 + hold` is shifted by `DEFAULT_HOLD - hold`, so the closing ticks always land on 59 to 67. Any frame from 12 up to that point is pinned to 12, which falls inside the existing hold range and draws the identical hold picture. I prefer this remapping to rewriting the if chain. It leaves every offset and colour literal untouched and keeps the change in one spot the table reads from.

With the default, nothing changes. With `lifetime` 68, `hold` is 47 and the boundary is 59. Take `disCount` 20: the old code gives num 47, the hold frame. The new code first gives 47, then pins it to 12, which draws the same hold frame. Take `disCount` 3: both give 64, because the shift is `47 - 47 = 0`. Frames -1 to 11 are never touched by the remapping, so the sound on frames 0 and 1 and the opening sequence behave as before.

With a short hold, say `init(0)`, `lifetime` is 21 and `disCount` starts at 21. The draw right after init gives num -1 and draws nothing. Then come frames 0 to 11. At `disCount` 8, num is 12, which meets `12 + hold`, so it shifts by 47 to 59. `disCount` 0 gives num 20, shifted to 67, the single-layer final frame. After one more update `disCount` is -1 and the hole dies. It skips the hold entirely but still shows every opening and closing frame.

With a long hold, say `init(100)`, `lifetime` is 121. Frames 12 to 111 are all pinned to 12. Frame 112 shifts by `47 - 100 = -53` to 59, and frame 120 (at `disCount` 0) becomes 67.

A negative hold would make `lifetime` shorter than the ramp and push the closing frames to negative offsets. I clamp it to 0 inside `init(int)` rather than throw, since nothing in the file throws and a bad `holdTicks` should not crash a frame loop. The same clamp covers a negative `holdTicks`, because `init()` goes through `init(int)`.

`lifetime` gets a field initializer of `RAMP_TICKS + DEFAULT_HOLD`. That matters because `loadIceHole` creates fresh objects without calling `init`. If anything marks a slot alive without arming it, `paint` should still compute frames the way `67 - disCount` did, not from a zero lifetime. The constants are compile-time constants declared above the field, so the initializer is well defined. `update`, `updateIceHole` and `drawIceHole` need no change, since death is still `disCount < 0`. `collide` and `cover` are unrelated.

Several comments become wrong and need rewording. The class comment says a hole lives through 68 updates and dies on the 69th, which is now only the default. The comment above `num` speaks of `disCount` 68 and 67. The comment above the hold block describes frames 12 to 58 as if they were always those ticks. I rephrase them in terms of `lifetime` and the remapping, keeping the frame descriptions, which are still accurate for the table itself.

A test should check several things. Plain `init()` still yields `disCount` 68 with the default `holdTicks`. Setting `holdTicks` changes what `init()` produces, and the test should reset `holdTicks` afterwards, because it is shared static state and other tests read the pool. `init(0)` gives a hole that survives 21 updates and dies on the 22nd. `init(-5)` behaves like `init(0)`. The existing start-state test, which asserts every slot is dead after loading, keeps passing because `init` is still the only thing that sets `isAlive` to true here.

@@ -1,7 +1,9 @@
 /*
  * Runs a pool of four ice-hole effects, each a polygon whose iceHolePoints rows are {x, y} world
  * coordinates. loadIceHole must fill the pool before updateIceHole or drawIceHole touch it. init
- * then arms a hole, which stays alive through 68 update calls and dies on the 69th. Each draw
+ * then arms a hole, which by default stays alive through 68 update calls and dies on the 69th;
+ * init(int), or holdTicks for the no-argument init, lengthens or shortens only the stretch where
+ * the hole sits at full depth, while the opening and closing frames stay the same. Each draw
  * clips to the polygon and paints a frame chosen from how far the countdown has run, layering
  * copies of the polygon shifted downward with iceHoleEffect. collide and cover are static polygon
  * tests built on BreakPoint.calCrossoverPoint.
@@ -17,6 +19,23 @@
 	 * zero.
 	 */
 	int disCount;
+	/**
+	 * Ticks at full depth used by the standard effect, frames 12 to 58 of the frame table.
+	 */
+	static final int DEFAULT_HOLD = 47;
+	/**
+	 * Ticks outside the hold: 12 opening frames plus 9 closing frames.
+	 */
+	static final int RAMP_TICKS = 21;
+	/**
+	 * Hold length applied by the no-argument init, shared by the whole pool. Values below zero
+	 * count as zero.
+	 */
+	static int holdTicks = DEFAULT_HOLD;
+	/**
+	 * Value disCount started from at the last init; paint measures elapsed ticks against it.
+	 */
+	int lifetime = RAMP_TICKS + DEFAULT_HOLD;
 	boolean isAlive;
 	int[][] iceHolePoints;
 	/**
@@ -29,9 +48,24 @@
 			ih[i] = new IceHole();
 	}
 
+	/**
+	 * Arms the hole with the pool-wide holdTicks.
+	 */
 	void init() {
+		init(holdTicks);
+	}
+
+	/**
+	 * Arms the hole so that it sits at full depth for hold ticks. The opening and closing frames
+	 * always take RAMP_TICKS between them, so the hole stays alive through RAMP_TICKS + hold
+	 * update calls and dies on the next. A negative hold counts as 0.
+	 */
+	void init(int hold) {
+		if (hold < 0)
+			hold = 0;
+		lifetime = RAMP_TICKS + hold;
 		isAlive = true;
-		disCount = 68;
+		disCount = lifetime;
 	}
 
 	void update() {
@@ -89,10 +123,18 @@
 		g.save();
 		g.c.clipPath(path);
 		path.close();
-		// num counts ticks since init: disCount 68 gives -1 and nothing is drawn, 67 gives 0, and
-		// 0 gives 67. That is the last frame drawn, since drawIceHole skips the hole once disCount
-		// is negative.
-		int num = 67 - disCount;
+		// num counts ticks since init: disCount equal to lifetime gives -1 and nothing is drawn,
+		// one less gives 0, and 0 gives lifetime - 1. That is the last frame drawn, since
+		// drawIceHole skips the hole once disCount is negative.
+		int num = lifetime - 1 - disCount;
+		// The frame table below is written for a hold of DEFAULT_HOLD ticks. Every hold tick is
+		// drawn as frame 12, which looks like the rest of frames 12 to 58, and the closing ticks
+		// are shifted so they always land on frames 59 to 67 whatever the hold.
+		int hold = lifetime - RAMP_TICKS;
+		if (num >= 12 + hold)
+			num += DEFAULT_HOLD - hold;
+		else if (num >= 12)
+			num = 12;
 		int shadow = 1;
 		// Holes with an absolute area under 1200 use shadow 0. For num 4 the offsets are then 1,
 		// 3, 5, 6, against 2, 5, 8, 10 with shadow 1.
@@ -175,9 +217,9 @@
 			iceHoleEffect(g, 0xFF10B8F8, 6 + shadow * 3, this);
 			iceHoleEffect(g, 0xFF30C0F8, 14 + shadow * 4, this);
 		}
-		// Frames 12 to 58 hold the last layer at 16 + 4 * shadow. From 59 to 63 that offset
-		// shrinks through 15, 13, 11, 10 and 8, frames 64 to 66 keep offsets of 6 or less, and 67
-		// is a single layer at 1 + shadow.
+		// Frames 12 to 58, which after the remapping above cover every hold tick, hold the last
+		// layer at 16 + 4 * shadow. From 59 to 63 that offset shrinks through 15, 13, 11, 10 and
+		// 8, frames 64 to 66 keep offsets of 6 or less, and 67 is a single layer at 1 + shadow.
 		if (num >= 12 && num < 59) {
 			Graphics.paint.setColor(0xFF78C8D0);
 			g.c.drawPath(path, Graphics.paint);
